The base fragment reports a page as visible or invisible only on resume, pause and visible-hint changes. Pages switched with the fragment transaction hide() and show(), the usual way to flip between tabs in one container, never get these callbacks. A hidden page keeps counting as shown and gets no page end event. When the activity resumes, a page that is hidden still fires onVisible and a page start. Hiding and showing should count as visibility changes, for the page itself and for the fragments nested inside it, and visible and invisible events should stay paired.

Today visibility comes from three places. onResume and onPause call onVisibilityChangedToUser when getUserVisibleHint() is true. setUserVisibleHint calls it with the new hint while isResumed() holds. getUserVisibleHint already joins the fragment's own hint with its parent's, so a nested page follows a ViewPager-style parent. Nothing reacts to FragmentTransaction.hide()/show(). Those calls neither pause nor resume a fragment, and they leave the user-visible hint alone. The only signal the framework gives is onHiddenChanged, which this class does not override.

Take a resumed page with hint true that has already reported onVisible. Today, calling hide() on it does nothing here: no trackPageEnd and no onInvisible, so the page stays tracked as open while something else covers it. If the activity is then paused and resumed, onPause fires trackPageEnd and onInvisible, and onResume fires trackPageStart and onVisible, all for a page the user cannot see. With the new lines, hide() reports the invisible event, and the later pause and resume stay silent because the page is not shown. A later show() reports visible again.

The central piece is one query for whether the page is really shown: the combined hint is true, and neither the fragment nor any fragment up its parent chain is hidden. onResume and onPause use that query in place of the bare getUserVisibleHint(). Their comment is extended to say that a hidden page, hidden itself or through a parent, also stays silent. I make the query protected so subclasses can ask the same question, for example before refreshing data. It sits next to the other protected hooks near getPageName.

The parent chain matters because isHidden() is per fragment. When a tab fragment that hosts nested BaseFragments is hidden, only the tab gets onHiddenChanged. Its children keep isHidden() false and get no callback. The class already treats a nested fragment as visible only while its parent is, through the hint, so hidden state should follow the same rule. I walk getParentFragment() upwards in a small helper. The helper also takes one fragment to skip, which the dispatch needs.

onHiddenChanged sits next to onStart and passes the change into a private dispatch that takes the fragment whose flag flipped plus the new hidden value. For each fragment it reaches, the dispatch reports !hidden when three things hold. The fragment is resumed, its hint is true, and nothing in its chain other than the changed fragment is hidden. Then it recurses into the BaseFragments of getChildFragmentManager().getFragments(). Skipping the changed fragment is what keeps the events paired. On hide, the chain check must ignore the fragment that just became hidden, or nothing would ever report invisible. On show, the same check confirms that no other ancestor still hides the page. A child that is itself hidden fails the check, and so does everything under it, which is right because those pages were not shown before and are not shown after.

I considered sending hide and show through setUserVisibleHint, but that would overwrite the caller's hint. Then show() could not tell whether the page should come back. Keeping the two inputs separate and combining them only in the query avoids that. For giveUpSuitableIfPauseNow I pass true, as setUserVisibleHint does, since both are changes that arrive while the fragment is already resumed. false stays reserved for the onResume and onPause path.

setUserVisibleHint needs one more condition. If the hint flips while the page is hidden, firing would produce a second invisible event after hide() already reported one. It could also produce a visible event for a page nobody sees. So it fires only while isResumed() holds and nothing up the chain is hidden, and its comment is extended to say so. The pairing still works in the cases I can think of. For example, a hidden page with hint false whose hint turns true stays silent. On show(), the dispatch finds hint true and reports visible once. The reverse, hint turning false while hidden, stays silent, and show() then finds hint false and says nothing.

The class comment at the top lists resume, pause and visible-hint changes as the sources of onVisible and onInvisible, and says a nested fragment counts as visible only while its parent does. Both statements gain the hide and show case. The onFirstVisible logic needs no change. The first real visible event still consults onFirstVisible(), whether that event comes from onResume, from a hint change or now from show().

getChildFragmentManager() throws if the fragment is not attached. onHiddenChanged is probably only delivered to fragments that are added, and so attached, and their children are attached as well. I keep the plain call in the same unguarded style as the other lifecycle code here. Fragments added already hidden and resumed later are covered by onResume consulting the new query, not by the dispatch, because isResumed() is false when their hidden state is set.

A test should pin down several sequences. On a resumed page with hint true, hide() gives exactly one trackPageEnd and one onInvisible, and show() gives one onVisible. Pausing and resuming a hidden page gives no callbacks. A nested BaseFragment follows its hidden parent in both directions, but stays silent if it is itself hidden or has hint false. A hint change while hidden is deferred until show(). Existing behaviour without hide() and show() must not change: resume, pause and hint changes report exactly as before.

@@ -4,7 +4,9 @@
  * visible-hint changes into onVisible/onInvisible callbacks plus page start and end tracking. The
  * host must implement BackHandledInterface, checked in onCreate, and must be a BaseActivity for
  * the loading helpers to work. The visible hint is combined with the parent fragment's, so a
- * nested fragment counts as visible only while its parent does.
+ * nested fragment counts as visible only while its parent does. Hiding and showing through
+ * FragmentTransaction.hide()/show() counts as a visibility change too, and a fragment hidden
+ * itself or through a parent counts as invisible.
  */
 package com.weltetor.epower.foundation;
 
@@ -60,6 +62,29 @@
         mBackHandledInterface.setSelectedFragment(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchHiddenChanged(this, hidden);
+    }
+
+    /**
+     * hide() and show() neither pause nor resume, so the change is reported here, to this fragment
+     * and to nested BaseFragments, whose own hidden flag does not change. A page reports only if it
+     * is resumed, its hint is true and nothing else up its chain is hidden, which keeps the visible
+     * and invisible events paired.
+     */
+    private void dispatchHiddenChanged(Fragment changed, boolean hidden) {
+        if (isResumed() && getUserVisibleHint() && !isHiddenExcept(changed)) {
+            onVisibilityChangedToUser(!hidden, /* giveUpSuitableIfPauseNow = */true);
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchHiddenChanged(changed, hidden);
+            }
+        }
+    }
+
     /**
      * 显示加载对话框
      */
@@ -106,9 +131,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports visibility only when the page is shown to the user, so resuming a hidden page
-        // stays silent.
-        if (getUserVisibleHint()) {
+        // Reports visibility only when the page is shown to the user, so resuming a page that has
+        // a false hint or is hidden, itself or through a parent, stays silent.
+        if (isShownToUser()) {
             onVisibilityChangedToUser(true, /* giveUpSuitableIfPauseNow = */false);
         }
     }
@@ -116,7 +141,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onVisibilityChangedToUser(false, /* giveUpSuitableIfPauseNow = */false);
         }
     }
@@ -131,8 +156,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume nothing fires; onResume picks up the hint later with
-        // giveUpSuitableIfPauseNow false.
-        if (isResumed()) {
+        // giveUpSuitableIfPauseNow false. While hidden, itself or through a parent, nothing fires
+        // either; showing the page again reports it.
+        if (isResumed() && !isHiddenExcept(null)) {
             onVisibilityChangedToUser(isVisibleToUser, true);
         }
     }
@@ -210,6 +236,29 @@
     protected void onInvisible() {
     }
 
+    /**
+     * True when the visible hint, already joined with the parent's, holds and neither this
+     * fragment nor any parent is hidden through FragmentTransaction.hide().
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHiddenExcept(null);
+    }
+
+    /**
+     * Walks from this fragment up the parent chain and reports whether any fragment other than
+     * {@code changed} is hidden. Passing null checks the whole chain.
+     */
+    private boolean isHiddenExcept(Fragment changed) {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment != changed && fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
     protected Object getPageName() {
         return this;
     }
